On the notification list, the title and soft bar can fall out of step with delete mode. When the list reports through `deleteCb` that it has left delete mode, the screen forgets the mode but keeps the delete title and the yes/no bar. Those buttons then do nothing, and Back closes the whole list instead of just leaving delete mode. Closing the list while in delete mode has the opposite problem: the mode stays set although there is no list any more. Wanted: whenever delete mode ends, for any reason, the title and soft bar follow it.

The screen tracks delete mode in one field, `deleteMode`, and shows it in two ways: the title (`notilist_delete_title` versus `notilist_title`) and the soft bar (a yes/no bar versus the delete/refresh bar). Entering delete mode sets the field, the title, the fragment and the bar together in the delete button's case. `leaveDeleteMode` undoes all four together. Those two paths are consistent with each other.

The third path is `notiListCallback.deleteCb`. It only does `deleteMode = false`. The fragment calls it, probably after a deletion finishes or when it drops its own check mode. Either way, the field says "not deleting" while the title still says delete and the bar still shows yes and no.

The yes case is guarded by `if (deleteMode)`, so in that state tapping yes does nothing. Back does not help as expected either. The back handling leaves delete mode first only when `deleteMode` is true, so it now falls through to closing the notification list. For example, the user enters delete mode, checks two rows and answers yes in the dialog. If `deleteCb` arrives after `leaveDeleteMode` has run, nothing visible goes wrong. But if the fragment calls `deleteCb` on its own while the yes/no bar is up, the user is left with yes = no-op and Back = leave the screen. After the fix, the same call puts back `notilist_title` and the delete/refresh bar, so the next tap on the first button starts a fresh delete mode.

The mirror problem sits in `closeFragment`. It clears `notiListFragment` and hides the soft bar, but leaves `deleteMode` untouched. `handleBack` never calls it while in delete mode. However, it is an override, and the base class can probably call it on its own. If that happens in delete mode, `deleteMode` stays true with no list. The next Back would go into `leaveDeleteMode`, which calls `notiListFragment.setDeleteMode` on null. So `closeFragment` should end delete mode as well: clear the flag and put the normal title back. It should not touch the fragment, which is being popped anyway.

I want a single place that decides what the title and bar look like for the current value of `deleteMode`. `deleteCb` needs the "normal" half of that without calling `notiListFragment.setDeleteMode`. The fragment has just told us it left delete mode, and calling back into it could re-enter `deleteCb` or redo its work. Today the bar setup lives inline in the delete case and inside `leaveDeleteMode`, mixed with the fragment call, so neither can be reused as it stands. I will add a helper that shows the title and bar belonging to `deleteMode`. Entering and leaving will each set the flag, tell the fragment, and call that helper. `deleteCb` will clear the flag and call only the helper. Copying the title and `setNotiListSoftBar` calls into `deleteCb` would work too. But that would make three hand-kept copies of the same pairing, which is how the callback drifted in the first place.

The ordering inside the dialog's positive listener needs care. It calls `deleteCheckContent` and then `leaveDeleteMode`. If the fragment fires `deleteCb` synchronously from inside `deleteCheckContent`, the bars are restored there and `deleteMode` is already false. `leaveDeleteMode` would then reset the fragment a second time. The same holds for the negative listener if `deleteCb` arrives while the dialog is open. So `leaveDeleteMode` will return early when `deleteMode` is already false. Both dialog answers then stay correct without changing the listeners themselves.

The reverse order is also covered. If `leaveDeleteMode` runs first and `deleteCb` arrives later, `deleteCb` sees `deleteMode` false and does nothing. Guarding `deleteCb` this way also means a late callback after `closeFragment` will not rebuild buttons on a bar that was just hidden.

Callers see the same public surface. `getFragment`, `initActivity`, `closeFragment` and `onBackPressed` keep their signatures, and the test helper that picks a DVR goes through `listCallback` as before. The title and bar for each mode are the same resources as today. The only ordering change is that, when entering or leaving delete mode, the fragment is told before the title changes rather than after. Both calls are plain UI updates on the same thread, so I do not expect that to matter. I will also extend the class comment and the comment above the yes case, so they say the list may end delete mode itself and that `leaveDeleteMode` then has nothing left to do.

A test should pin down several cases. First: enter delete mode, call `deleteCb` directly, then check that the title is `notilist_title` and that tapping the first soft button enters delete mode again. Second: call `deleteCb` and then answer the dialog negatively, and check that nothing throws and the bar is the delete/refresh one. Third: call `closeFragment` while in delete mode and confirm that a following Back finishes the screen instead of throwing.

@@ -19,7 +19,8 @@
  * Notification list screen, opened from the main menu after SharedPreferenceData.m_menu_select is
  * set to 1, so FragDvrList lists the legacy DVRs. Picking one replaces that list with the DVR's
  * notifications (FragNotificationList), whose soft bar has delete and refresh. Delete mode works
- * like DvrList's: a yes/no bar, and yes asks before deleting the checked rows.
+ * like DvrList's: a yes/no bar, and yes asks before deleting the checked rows. The list may also
+ * end delete mode by itself through deleteCb; the title and soft bar then follow it.
  */
 public class NotificationDvrList extends ParentFragActivity {
 
@@ -76,11 +77,7 @@
 			// soft bar button ids start at 16384
 			switch (v.getId() - Properties.DYNAMIC_SOFTBUTTON_VIEW_ID) {
 				case deleteButtonId:
-					deleteMode = true;
-					changeTitle(R.string.notilist_delete_title);
-					notiListFragment.setDeleteMode(deleteMode);
-					setSoftBar(R.drawable.softbar_left_empty_nor, R.drawable.softbar_right_empty_nor, footerClickListener);
-					setSoftBarText(0, 0, 0, R.string.yes, R.string.no);
+					enterDeleteMode();
 					break;
 
 				case refreshButtonId:
@@ -88,7 +85,8 @@
 					break;
 
 				// With nothing checked, yes just leaves delete mode. Otherwise both dialog answers
-				// leave delete mode, and only yes deletes the checked rows first.
+				// leave delete mode, and only yes deletes the checked rows first. If the list has
+				// left delete mode by itself meanwhile, leaveDeleteMode has nothing left to do.
 				case yesButtonId:
 					if (deleteMode) {
 						if (notiListFragment.getCheckCount() > 0) {
@@ -152,7 +150,12 @@
 
 		@Override
 		public void deleteCb() {
-			deleteMode = false;
+			// The list has left delete mode; the title and soft bar follow it, or yes and no
+			// would stay on screen doing nothing. The list is not told again.
+			if (deleteMode) {
+				deleteMode = false;
+				showModeBars();
+			}
 		}
 	};
 
@@ -185,11 +188,37 @@
 		setSoftBarText(0, 0, R.string.refresh, 0, 0);
 	}
 
+	/**
+	 * Shows the title and soft bar that belong to the current deleteMode.
+	 */
+	private void showModeBars() {
+		if (deleteMode) {
+			changeTitle(R.string.notilist_delete_title);
+			setSoftBar(R.drawable.softbar_left_empty_nor, R.drawable.softbar_right_empty_nor, footerClickListener);
+			setSoftBarText(0, 0, 0, R.string.yes, R.string.no);
+		} else {
+			changeTitle(R.string.notilist_title);
+			setNotiListSoftBar();
+		}
+	}
+
+	private void enterDeleteMode() {
+		deleteMode = true;
+		notiListFragment.setDeleteMode(deleteMode);
+		showModeBars();
+	}
+
+	/**
+	 * Does nothing when the list has already left delete mode, for example through deleteCb while
+	 * the delete dialog was open.
+	 */
 	private void leaveDeleteMode() {
+		if (!deleteMode) {
+			return;
+		}
 		deleteMode = false;
-		changeTitle(R.string.notilist_title);
 		notiListFragment.setDeleteMode(deleteMode);
-		setNotiListSoftBar();
+		showModeBars();
 	}
 
 	/**
@@ -243,6 +272,11 @@
 			getFragmentManager().popBackStack();
 		}
 		notiListFragment = null;
+		// Delete mode ends with its list; left set, Back would try to leave it without a list.
+		if (deleteMode) {
+			deleteMode = false;
+			changeTitle(R.string.notilist_title);
+		}
 		setSoftBar();
 
 		NLog.d(TAG, "closeFragment FragNotificationList called..");
